The two We Run Seoul updates do not behave alike. Changing the member number writes whatever it is given, with no input check, while the quiz update validates first. Its closing debug message also claims a quiz edit finished, and a failure in either update logs the row count run together with the member number, without naming the update. With info logging on, an absent quiz request breaks before validation can reject it. Both should reject an absent request or a missing or non-numeric member number before writing, keep error 00504, and log start, member number, outcome accurately.

I start from the two update methods for We Run Seoul, because they are meant to be a pair and have drifted apart. Both run one statement through baseDao.update, both insist that exactly one row changes, and both throw LecsException with 00504 otherwise. The steps before that core differ, though, and the differences look accidental. The comment in updateWeRunSeoulMemberNo even admits that it has no input validation and that only the row check guards the write.

That row check comes too late to stand in for validation. It looks at how many rows the statement touched, after the statement has run. If a member number arrives as "abc" and the statement still matches one row, the result is 1, the check passes and the method returns normally. The quiz method would have stopped the same value at its memberNo rule. Whether the database itself would refuse "abc" depends on the mapped statement and the column type, which I would still have to check, and I do not want to lean on that.

The logging is the second weakness. The member number method ends with a debug message that says a quiz edit has finished, evidently copied from the quiz method. It has no start message at all. Someone following the debug log would see a quiz finish that no quiz start precedes, and nothing that mentions a member number change. That is worse than silence, since it points at the wrong operation.

The failure message has its own problem. Both methods build it by joining "result == ", the count, "memberNo == " and the number, with no separator between the count and the next label. For a count of 0 and a member number of 1001, the text is "result == 0memberNo == 1001". It is legible with effort, but it is identical for both updates, so the message text alone cannot tell me which one failed.

There is also an ordering slip at the top of the quiz method. The info line calls searchParam.getMemberNo() before Validator.validateNotNull(searchParam) runs. With info logging enabled, a null request therefore ends in a NullPointerException on the log line, and the validator never gets to reject it. With info logging disabled, the same request does reach the validator. The way a bad request fails should not depend on the log level.

I could patch each method separately: two validation calls in one, a corrected message in the other, a comma in each error text. That would leave two copies of the row check and the logging, and copying is how the wrong finish message most likely got there. I prefer to give the shared steps one home each, so that the public methods only state what is specific to them: which rules apply and which statement runs.

I split the shared part in two, because validation sits in the middle. beginWrsUpdate writes the start message, rejects a null request and then logs the member number. updateWrsRow runs the statement, checks the count, logs the outcome and returns the result. Between the two calls, each public method applies its own rules. One helper covering everything would need a flag or a callback for the quiz rules, which is more machinery than two callers deserve.

The ten answer rules differ only in the digit at the end of the property name. Validator.validate takes that name as a string, so a loop from 1 to QUIZ_ANSWER_COUNT yields quizAnswer1 through quizAnswer10, in the same order and with the same two rules. The order matters if the validator throws on the first bad field, as it probably does: a request with both answer 3 and answer 7 missing still fails on answer 3. The memberNo rule stays ahead of the loop and the modifierId rule stays behind it.

For the member number update I require only memberNo, with the same REQUIRED and NUMBER rules that the quiz uses. It is tempting to demand modifierId too, because the quiz does. But I do not know that callers of this method fill it in, and a new rejection there might break a request that works today. The member number is different: it is the value this method exists to store, and a request without one has no sensible meaning. I would still check the callers for any that deliberately send a blank number to clear the field.

The row condition currently reads result == null || !(result >= 1 && result <= 1), which is a long way of saying anything other than 1. I write it as result == null || result != 1. For a null, 0 or 2 both forms lead to the exception, and for 1 both let the method return. The null test has to stay first, since comparing a null Integer with an int would unbox it. The error code remains 00504, so a handler that keys on it sees no difference.

Two inputs show the effect. Take a member number update for 1001 that matches no row: today it logs "result == 0memberNo == 1001" and throws 00504; afterwards it logs "회원번호 업데이트 실패 : result == 0, memberNo == 1001" and throws the same code. Take "abc" as the member number: today baseDao.update is called with it whatever the statement makes of it; afterwards the NUMBER rule refuses it and the DAO is never reached.

The start and finish texts are now built from a work name, WRS_QUIZ_WORK or WRS_MEMBER_NO_WORK, so a message cannot name the other operation unless the wrong constant is passed. The quiz messages change wording slightly as a result, and the info line gains the work name in front of memberNo. If some log monitor matches the old texts it would need adjusting; I think that is unlikely for debug output, but it is worth a quick look.

Both public signatures keep their names, parameter and Integer return type, so existing calls should still compile and receive 1 on success. The change a caller can notice is that updateWeRunSeoulMemberNo may now fail in validation, with whatever exception the validator raises, where it previously went straight to the statement. I add that to the method description, together with the one-row rule, because a caller needs to know about both kinds of failure.

A test with a stubbed DAO should pin the contract for both methods. A count of 1 returns 1, while 0, 2 and null each raise LecsException with 00504. A null request, a missing member number and "abc" must fail without any call to baseDao.update, and the null case should run with info logging on, since that is where the quiz method goes wrong now. For the quiz, I would blank each answer from 1 to 10 in turn, so an off-by-one in the loop shows up at once.

@@ -29,6 +29,17 @@
      * 이벤트 DAO
      */
     private BaseDao baseDao;
+
+    /**
+     * 퀴즈 문항 수
+     */
+    private static final int QUIZ_ANSWER_COUNT = 10;
+
+    /**
+     * 로그에 표시할 작업명
+     */
+    private static final String WRS_QUIZ_WORK = "퀴즈 수정";
+    private static final String WRS_MEMBER_NO_WORK = "회원번호 업데이트";
 
     /**
      * @param baseDao
@@ -149,72 +160,82 @@
 	/**
 	 * @Method Name : updateWeRunSeoulQuiz
 	 * @Description : 서울런 퀴즈수정
+	 *                (유효성 체크 후 수정하며, 정확히 1건이 수정되지 않으면 LecsException 발생)
 	 * @param searchParam
 	 * @return Integer
 	 */
 	public Integer updateWeRunSeoulQuiz(EventWrsQuiz searchParam) {
-        if (log.isDebugEnabled()) {
-            log.debug("---- 나이키 퀴즈 수정 시작---------------------------");
-        }
-        if (log.isInfoEnabled()) {
-            log.info("memberNo : " + searchParam.getMemberNo());
-        }
-
-        // 유효성 체크
-        Validator.validateNotNull(searchParam);
+		beginWrsUpdate(WRS_QUIZ_WORK, searchParam);
+
 		// The member number and all ten answers must be present and numeric, and modifierId at
 		// most 30 characters, before anything is written.
 		Validator.validate(searchParam, "memberNo", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer1", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer2", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer3", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer4", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer5", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer6", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer7", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer8", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer9", VR.REQUIRED, VR.NUMBER);
-		Validator.validate(searchParam, "quizAnswer10", VR.REQUIRED, VR.NUMBER);
+		for (int i = 1; i <= QUIZ_ANSWER_COUNT; i++) {
+			Validator.validate(searchParam, "quizAnswer" + i, VR.REQUIRED, VR.NUMBER);
+		}
 		Validator.validate(searchParam, "modifierId", VR.REQUIRED, VR.MAX_LENGTH(30));
         
-		Integer result = baseDao.update("event.updateWeRunSeoulQuiz", searchParam);
-		
-		// Update가 실패하면 LECS Exception 발생
-        if (result == null || !(result >= 1 && result <= 1)) {
+		return updateWrsRow("event.updateWeRunSeoulQuiz", WRS_QUIZ_WORK, searchParam);
+	}
+	
+	/**
+	 * @Method Name : updateWeRunSeoulMemberNo
+	 * @Description : 회원번호 업데이트
+	 *                (회원번호 체크 후 수정하며, 정확히 1건이 수정되지 않으면 LecsException 발생)
+	 * @param searchParam
+	 * @return Integer
+	 */
+	public Integer updateWeRunSeoulMemberNo(EventWrsQuiz searchParam) {      
+		beginWrsUpdate(WRS_MEMBER_NO_WORK, searchParam);
+
+		// Only the member number is checked here. The quiz answers and modifierId are not
+		// required for this update.
+		Validator.validate(searchParam, "memberNo", VR.REQUIRED, VR.NUMBER);
+
+		return updateWrsRow("event.updateWeRunSeoulMemberNo", WRS_MEMBER_NO_WORK, searchParam);
+	}
+
+	/**
+	 * @Method Name : beginWrsUpdate
+	 * @Description : 수정 시작 로그 및 요청 객체 체크
+	 * @param workName
+	 * @param searchParam
+	 */
+	private void beginWrsUpdate(String workName, EventWrsQuiz searchParam) {
+        if (log.isDebugEnabled()) {
+            log.debug("---- " + workName + " 시작---------------------------");
+        }
+
+        // The null check comes before the info log, which reads the member number.
+        Validator.validateNotNull(searchParam);
+
+        if (log.isInfoEnabled()) {
+            log.info(workName + " memberNo : " + searchParam.getMemberNo());
+        }
+	}
+
+	/**
+	 * @Method Name : updateWrsRow
+	 * @Description : 1건 수정 및 결과 체크
+	 * @param statementId
+	 * @param workName
+	 * @param searchParam
+	 * @return Integer
+	 */
+	private Integer updateWrsRow(String statementId, String workName, EventWrsQuiz searchParam) {
+		Integer result = baseDao.update(statementId, searchParam);
+
+		// 정확히 1건이 수정되지 않으면 LECS Exception 발생
+        if (result == null || result != 1) {
             if (log.isErrorEnabled()) {
-                log.error("result == " + result + "memberNo == " + searchParam.getMemberNo());
+                log.error(workName + " 실패 : result == " + result + ", memberNo == " + searchParam.getMemberNo());
             }
             throw new LecsException("00504");
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("---- 나이키 퀴즈 수정 종료---------------------------");
+            log.debug("---- " + workName + " 종료---------------------------");
         }
         return result;
 	}
-	
-	/**
-	 * @Method Name : updateWeRunSeoulMemberNo
-	 * @Description : 회원번호 업데이트
-	 * @param searchParam
-	 * @return Integer
-	 */
-	public Integer updateWeRunSeoulMemberNo(EventWrsQuiz searchParam) {      
-		// Unlike updateWeRunSeoulQuiz, there is no input validation here. Only the single-row
-		// check below guards the write.
-		Integer result = baseDao.update("event.updateWeRunSeoulMemberNo", searchParam);
-		
-		// Update가 실패하면 LECS Exception 발생
-        if (result == null || !(result >= 1 && result <= 1)) {
-            if (log.isErrorEnabled()) {
-                log.error("result == " + result + "memberNo == " + searchParam.getMemberNo());
-            }
-            throw new LecsException("00504");
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug("---- 나이키 퀴즈 수정 종료---------------------------");
-        }
-        return result;
-	}
 }
